The Me tab test is a single long method that checks the member display, the refresh on resume, every entry's target screen and customer service in sequence. One failing step hides everything after it, and the name does not say what broke. It also has gaps: only the red balance button's type extra is checked, so the normal balance button could open the red view unnoticed. Out of office hours, a missing confirmation dialog shows up as a null pointer rather than a clear failure. Each behaviour should be its own test, and these gaps should be closed.

Today one test method, meTabShowsMemberRefreshesOnResumeAndOpensScreens, does everything in a fixed order. It starts the server, logs MEMBER in, builds MainActivity through an ActivityController, switches to the Me tab and waits for the unread count. Then it asserts the name, level, button label and balances, changes the member's balance on the server, pauses and resumes, and waits for 88.0. After that it clicks nine entries and compares the started class names, clicks the red balance button again to read its extra, and finally handles customer service. Because JUnit stops a method at its first failed assertion, a change in the seed's unread count would hide whether the refresh, the entries or customer service still work. The report would name only the long method.

I want five tests, each named after the one behaviour it pins down: the member display, the refresh on resume, the entry screens, the balance type extras, and customer service. They all need the same starting point, so the setup moves into a private openMeTab helper. The controller, activity, tab view and server handle become fields so the helper can fill them and the tests can use them. That keeps the pause and resume possible, since the controller is still held. The server handle is still needed where the balance is changed.

I keep the existing waitUntil for "2" unread notices in the display test, where it belongs. The helper instead waits until tv_name shows "小明". The display test already asserts that name, so this readiness condition is one the current test relies on anyway. It means the entry and balance tests do not click into a tab that has not loaded. Waiting on the unread count in the helper would make every test depend on the seed's notice count, which is exactly the coupling I want to remove.

The refresh test cannot rely on the display test having run first. So after openMeTab it waits for "500.0" before touching the server. Without that wait, the later "88.0" check could pass from a first load that happened to read the new value, which would prove nothing about the resume. With the wait, the sequence is explicit. The tab shows 500.0, the server balance becomes 88, the controller pauses and resumes, and the tab must then show 88.0. Under the current lines that ordering holds only because earlier assertions in the same method happen to run first.

The parallel ids and screens arrays move unchanged into their own test. They keep the comment that both balance buttons open BalanceDetailActivity. That loop still uses nextStarted, so its behaviour and failure messages stay as they are.

The balance extra check is where I sharpen coverage. Currently only btn_red_balance is clicked a second time, and its intent must carry BALANCE_RED under "balanceType". Suppose the normal balance button also passed BALANCE_RED. The loop would still see BalanceDetailActivity for both buttons, and the red check would still pass, so the bug would slip through. The new test clicks both buttons through a small helper that clicks, idles the main looper and returns the next started intent from the shadow activity. For each intent it asserts that the component's class name is BalanceDetailActivity. It asserts that the normal intent's extra is not BALANCE_RED and that the red intent's extra is BALANCE_RED. If the normal button carries no extra at all, getIntExtra yields -1, which still differs from BALANCE_RED, and I accept that. The normal type is not exposed where I can rely on it, so "not red" is the honest assertion.

For assertNotEquals I pass the int constant and the int extra. Both widen to the long overload, just as the existing assertEquals on BALANCE_RED already does. That needs a static import of assertNotEquals. I considered comparing the two extras with each other instead. That would miss the case where the red button loses its type too, so two separate checks are better.

Customer service keeps its two accepted paths. The current time decides whether it starts KefuActivity at once or asks first, and the test cannot control that without touching the app. What I tighten is the dialog path. Now, when nextStarted returns null, the code calls findViewById on ShadowDialog.getLatestDialog() directly. If no dialog appeared, that is a NullPointerException with no hint of what went wrong. If some earlier dialog had been dismissed, its confirm button would be clicked instead. The new lines store the latest dialog in an android.app.Dialog variable. They assert with a message that it is non-null and showing before clicking btn_confirm, which needs imports for Dialog and assertTrue. The final assertEquals against KefuActivity stays exactly as it is, so both paths end in the same check.

Here are two examples. Say the normal balance button wrongly sets balanceType to BALANCE_RED. The present code passes, because the loop sees BalanceDetailActivity and only the red intent is inspected. With the new test, assertNotEquals fails on the normal intent. Now say the app, out of office hours, neither starts anything nor shows a dialog. The present code throws NullPointerException inside the if block. The new code fails with a message that the confirmation dialog is expected to be showing.

Every Robolectric test gets a fresh application, so calling server() and login(MEMBER) once per test through the helper should match what the single method did once. TestSupport presumably resets the server state per call, since the original test already begins that way. Nothing else refers to this test class, and the renamed method is only a test entry point. The class comment still describes the file accurately: it still drives the tab through an ActivityController so it can pause and resume. I also keep the comment about the kept controller and move it onto the field.

No existing assertion is dropped or loosened. The display checks, the 88.0 refresh, the nine screen mappings, the red extra and the KefuActivity target all remain, each in its own test, with the added normal balance, component and dialog checks on top.

@@ -8,7 +8,10 @@
 
 import static com.brirotra.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,19 +42,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meTabShowsMemberRefreshesOnResumeAndOpensScreens() throws Exception {
-        ShopServer server = server();
+    private ShopServer server;
+    // The controller is kept so the activity can be paused and resumed later.
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private View tab;
+
+    /**
+     * Logs the member in, opens MainActivity on the Me tab and waits until the tab shows the
+     * member's name, so every test starts from a loaded tab.
+     */
+    private void openMeTab() throws Exception {
+        server = server();
         login(MEMBER);
-        // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity main = controller.get();
+        main = controller.get();
         main.findViewById(R.id.btn_person).performClick();
         // Idled so the tab fragment's view is created before it is looked up.
         ShadowLooper.idleMainLooper();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
+        tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainPersonFragment).findFirst().get().getView();
+        waitUntil(() -> "小明".equals(text(tab, R.id.tv_name)));
+    }
+
+    /** Clicks a view in the tab and returns the intent of the screen it started, or null. */
+    private Intent clickAndTakeIntent(int id) {
+        tab.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void meTabShowsMemberLevelBalancesAndUnreadCount() throws Exception {
+        openMeTab();
         // two unread system notices in the seed
         waitUntil(() -> "2".equals(text(tab, R.id.tv_msg_count)));
         assertEquals("小明", text(tab, R.id.tv_name));
@@ -60,14 +84,23 @@
         // Balances are shown as double values, hence the trailing .0.
         assertEquals("500.0", text(tab, R.id.tv_balance));
         assertEquals("12.5", text(tab, R.id.tv_red_balance));
+    }
 
+    @Test
+    public void meTabRefreshesBalanceOnResume() throws Exception {
+        openMeTab();
+        waitUntil(() -> "500.0".equals(text(tab, R.id.tv_balance)));
         // The server balance is changed while the tab still shows the old one.
         server.state().members.stream().filter(m -> MEMBER.equals(m.mobile)).findFirst().get().balance = 88;
         // The pause and resume make the tab fetch the member again.
         controller.pause().resume();
         // The new balance, 88, shows as 88.0.
         waitUntil(() -> "88.0".equals(text(tab, R.id.tv_balance)));
+    }
 
+    @Test
+    public void meTabEntriesOpenTheirScreens() throws Exception {
+        openMeTab();
         // Parallel arrays: ids[i] must start screens[i]. Both balance buttons open
         // BalanceDetailActivity.
         int[] ids = {R.id.btn_setting, R.id.btn_msg, R.id.card_vip_btn, R.id.btn_balance, R.id.btn_red_balance,
@@ -80,19 +113,34 @@
             ShadowLooper.idleMainLooper();
             assertEquals(screens[i].getName(), nextStarted(main));
         }
-        // Clicked again to read its extra, which tells the red balance apart from the normal one.
-        tab.findViewById(R.id.btn_red_balance).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(BalanceDetailActivity.BALANCE_RED, org.robolectric.Shadows.shadowOf(main)
-                .getNextStartedActivity().getIntExtra("balanceType", -1));
+    }
+
+    @Test
+    public void balanceButtonsTellNormalFromRedBalance() throws Exception {
+        openMeTab();
+        // The extra tells the red balance apart from the normal one.
+        Intent normal = clickAndTakeIntent(R.id.btn_balance);
+        assertEquals(BalanceDetailActivity.class.getName(), normal.getComponent().getClassName());
+        assertNotEquals(BalanceDetailActivity.BALANCE_RED, normal.getIntExtra("balanceType", -1));
+        Intent red = clickAndTakeIntent(R.id.btn_red_balance);
+        assertEquals(BalanceDetailActivity.class.getName(), red.getComponent().getClassName());
+        assertEquals(BalanceDetailActivity.BALANCE_RED, red.getIntExtra("balanceType", -1));
+    }
+
+    @Test
+    public void customerServiceOpensKefuAskingFirstOutOfOfficeHours() throws Exception {
+        openMeTab();
         // customer service: out of office hours it asks first
         tab.findViewById(R.id.btn_service).performClick();
         ShadowLooper.idleMainLooper();
-        // A null means nothing started yet, so a confirmation dialog is taken to be showing.
+        // A null means nothing started yet, so a confirmation dialog must be showing.
         String next = nextStarted(main);
         if (next == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("customer service started nothing and showed no confirmation dialog",
+                    dialog != null && dialog.isShowing());
             // Confirming the dialog starts customer service.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            dialog.findViewById(R.id.btn_confirm).performClick();
             next = nextStarted(main);
         }
         assertEquals(KefuActivity.class.getName(), next);
